TelviLixVariationContent is hard to follow because its screen logic is buried in bookkeeping. The default model lookup sits inline in the parameter handling, the steps that remember a null-initialized state are written out twice, and the result callback's change check goes through an int that is only compared with zero. A guard on the constant weight 1.0 can never fail, yet it carries its own error message. Make the function read as the sequence of things the screen does, without repeated or dead logic. Composition behaviour, group keys, exceptions that can occur, and the public signature must stay the same.

The function does a handful of things that matter to the screen: it settles on a model, keeps two states, starts an effect, shows a result and lays out the actions. In the present code those steps are hard to pick out, because several are spelled out as sequences of slot reads, comparisons and writes at the same level as the rest. I want the body to state the steps and leave the mechanics to small private methods beside it.

The first obstacle is the branch that runs when the model is defaulted. It opens two replaceable groups, finds the store owner, throws if there is none, picks the creation extras, resolves the model, closes both groups and casts. Only after all that does the reader reach the line that matters to the rest of the function, where the model's changed bits 16..18 are cleared from i. Those are two separate concerns, and the second one is easily lost behind the first.

That block is self-contained. It needs nothing but composerImpl, it opens and closes its own groups, and it yields a single value. So I move it whole into a method that returns a TelviLixViewModel, and the branch becomes one assignment followed by the mask. The keys 1890788296 and 1729797275 stay, as do the order of the calls and the IllegalStateException with its text when no owner is provided.

The second obstacle is plain duplication. The two remembered states go through the same sequence: take the remembered value, compare it with the empty marker, create a state holding null under the structural policy if it matches, store it, and cast. The only real difference is how the remembered value is obtained. The first comes from rememberedValue, the second from GroupHelpers.nextRememberedValue with the key 49833796.

Because of that difference, the shared method receives the value already read rather than reading it itself. Giving it a key and a flag to choose between the two reads would put a branch back into code that exists to remove one. Java evaluates the argument before entering the method, and the first call finishes before the second begins, so the slot traffic keeps its sequence: read, possible write, advance to the next group, read, possible write.

On a first composition both reads give the marker, so the present lines create two distinct states and store each one. The new lines do the same, since each call makes its own state. On a later pass neither read gives the marker, and the stored objects come back untouched. The sharing matters here: mutableState must be the same object for the callback and the content lambda, and it still is, because it is fetched once and passed to both.

The two comments on these states say something useful, namely which consumers see which state. I keep that information at the declarations in the function, where the consumers are, and not in the shared method, which knows nothing about them. The policy local disappears, since its only two uses are the two creations that are being joined.

The third obstacle is the result callback. Its condition is turned into 1 or 0 by a conditional expression, stored in an int named changed, and then tested against zero. A boolean says the same thing directly. I also move the whole remember-or-create step into a method, so the function simply asks for the callback between opening group 49834105 and closing it.

The bit expression itself I leave exactly as it is, because it is easy to break while tidying. If the str2 bits in i are 0x800, the masked and flipped value is 0x400, which is not above 2048, but the second half compares 0x800 with 2048 and holds. Today changed is 1 and the callback is rebuilt; with the boolean it is true and the callback is rebuilt. If the bits are 0x400, the flipped value is exactly 2048, the strict comparison fails, the second half fails too, and an existing callback is kept in both forms.

If those bits are zero, the flipped value is 0xc00, or 3072, so the first half goes on to composerImpl.changed(str2) and the answer depends on that call. Short-circuiting is unaffected, so the call happens in the same cases as before. It also still happens before the remembered value is read. That order is worth protecting, because both presumably work on the composer's current slot position. The method is given the original i and not the masked i3, as the present expression reads i.

The last obstacle is the weight. The guard asks whether 1.0F is not greater than 0.0, which is false for a literal, so its message can never be built and its exception can never be thrown. Just below, the same literal goes through coerceAtMost with Float.MAX_VALUE, and the comment there already says the weight comes out unchanged. Passing 1.0F straight to LayoutWeightElement gives the same element. The FloatRanges import goes with it, and the comment no longer needs to mention the coercion.

I considered one general remember method taking a supplier, to cover both the states and the callback. It would need a flag for the callback's extra condition, and that flag would have to be computed before the slot read, so each call site would still carry part of the mechanics. Two narrow methods are shorter and easier to check. I also leave the coroutine scope line alone: it is already a single expression, nothing repeats it, and it still uses the empty local.

I keep the openings and closings of groups 49833693 and 49834105 in the function instead of hiding them in the new methods. The two states share one visible opening and closing, so a method for a single state cannot own them, and leaving the callback's group in the same visible form keeps the two consistent. The model lookup is different, since both of its groups belong to it alone and begin and end inside the block.

Nothing changes for callers, as the new methods are private and the function's parameters are untouched. A test should pin down a few things: that a defaulted model without a store owner still throws the same message, that both states survive a recomposition as the same objects, and that the callback is replaced when str2 changes and kept when it does not. Composing the screen twice with equal arguments and once with a different str2 covers the last two.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.lambda2.ComposeNodeCompanion;
 import app.lambda2.ComposeNodeSetter;
-import app.marble.ui2.FloatRanges;
 import app.model.storage.NavigationController;
 import app.prefs.UserProfilePrefs;
 import app.screen.ResultScreen;
@@ -79,19 +78,7 @@
         int i3;
         TelviLixViewModel telviLixViewModel2;
         if ((i2 & 0x20) != 0) {
-            composerImpl.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner storeOwner = StoreOwnerLocals.current(composerImpl);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelFactory scope = ScopeLookup.scopeFor(storeOwner, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            ViewModel viewModel = ComposeRuntime.resolveViewModel(TelviLixViewModel.class, storeOwner, scope, extras, composerImpl);
-            composerImpl.end(false);
-            composerImpl.end(false);
-            telviLixViewModel2 = (TelviLixViewModel) viewModel;
+            telviLixViewModel2 = resolveDefaultViewModel(composerImpl);
             // The model is param index 5, so its changed bits are 1 + 5*3 = 16..18, which is
             // 0x70000; they are cleared because the passed value was replaced.
             i3 = ~0x70000 & i;
@@ -108,35 +95,17 @@
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) (remembered == empty
                 ? ScopeHolders.rememberScope(ComposeUtils.createCompositionCoroutineScope(composerImpl), composerImpl) : remembered)).coroutineScope;
         composerImpl.startReplaceGroup(49833693);
-        Object stateValue = composerImpl.rememberedValue();
-        androidx.compose.runtime.SnapshotMutationPolicy policy = EqualityPolicy.STRUCTURAL;
-        if (stateValue == empty) {
-            // Starts at null and is handed only to the result callback below.
-            stateValue = StateFactory.mutableStateOf(null, policy);
-            composerImpl.updateRememberedValue(stateValue);
-        }
-        MutableState state = (MutableState) stateValue;
-        Object mutableStateValue = GroupHelpers.nextRememberedValue(composerImpl, false, 49833796);
-        if (mutableStateValue == empty) {
-            // Also starts at null; the result callback and the content lambda hold the same
-            // object, so a value set through one is seen by the other.
-            mutableStateValue = StateFactory.mutableStateOf(null, policy);
-            composerImpl.updateRememberedValue(mutableStateValue);
-        }
-        MutableState mutableState = (MutableState) mutableStateValue;
+        // Starts at null and is handed only to the result callback below.
+        MutableState state = rememberNullState(composerImpl.rememberedValue(), composerImpl);
+        // Also starts at null; the result callback and the content lambda hold the same
+        // object, so a value set through one is seen by the other.
+        MutableState mutableState = rememberNullState(GroupHelpers.nextRememberedValue(composerImpl, false, 49833796), composerImpl);
         composerImpl.end(false);
         ComposeUtils.launchedEffect(Boolean.TRUE, new TelviLixNoteSaveAction(telviLixViewModel2, str, null), composerImpl);
         LiveData asyncStateData = telviLixViewModel2.getMaterialByBusinessLiveData();
         composerImpl.startReplaceGroup(49834105);
         // Recreate the callback when str2 changed
-        int changed = (i & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(str2) || (i & 0xc00) == 2048 ? 1 : 0;
-        Object callbackValue = composerImpl.rememberedValue();
-        if (changed != 0 || callbackValue == empty) {
-            // Rebuilt with the new str2 but the same two remembered states.
-            callbackValue = new TelviLixVariationResultCallback(state, mutableState, str2);
-            composerImpl.updateRememberedValue(callbackValue);
-        }
-        Function1 resultCallback = (Function1) callbackValue;
+        Function1 resultCallback = rememberResultCallback(state, mutableState, str2, i, composerImpl);
         composerImpl.end(false);
         // Same move of scaffoldState's bits from 0x70 to 0xe000000 by a shift of 21; failures go
         // to a handler that ignores them.
@@ -170,13 +139,9 @@
             ComposeSupport.applyCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
         }
         NodeUpdater.set(composerImpl, modifier, ComposeNodeCompanion.SET_MODIFIER);
-        if (!(1.0F > 0.0)) {
-            String message = ComposeSupport.concat("invalid weight ", 1.0F, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
-        // Weight 1.0 with fill, unchanged by coerceAtMost. The content lambda is remembered under
-        // a fixed key and, through mutableState, sees what the result callback stores.
-        SharedHelpers.layoutContent(new LayoutWeightElement(FloatRanges.coerceAtMost(1.0F, Float.MAX_VALUE), true),
+        // Weight 1.0 with fill. The content lambda is remembered under a fixed key and, through
+        // mutableState, sees what the result callback stores.
+        SharedHelpers.layoutContent(new LayoutWeightElement(1.0F, true),
                 ComposableLambdas.rememberComposableLambda(411300189, new MaterialsActionsLambda(mutableState, userProfilePrefs, telviLixVariationStorageViewModel, navigationController, str2, str, coroutineScope, scaffoldState, 6), composerImpl),
                 composerImpl, 48, 0);
         composerImpl.end(true);
@@ -186,4 +151,51 @@
             scopeUpdateScope.block = new ScreenContentLambda2(navigationController, scaffoldState, str, str2, telviLixVariationStorageViewModel, telviLixViewModel2, i, i2, 21);
         }
     }
+
+    /**
+     * Resolves the model from the current ViewModelStoreOwner, for callers that left it defaulted.
+     */
+    private static TelviLixViewModel resolveDefaultViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner storeOwner = StoreOwnerLocals.current(composerImpl);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelFactory scope = ScopeLookup.scopeFor(storeOwner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        ViewModel viewModel = ComposeRuntime.resolveViewModel(TelviLixViewModel.class, storeOwner, scope, extras, composerImpl);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (TelviLixViewModel) viewModel;
+    }
+
+    /**
+     * Returns the state in rememberedValue, the value just read from the composer. If nothing was
+     * remembered yet, a state holding null is created and remembered in its place.
+     */
+    private static MutableState rememberNullState(Object rememberedValue, ComposerImpl composerImpl) {
+        Object stateValue = rememberedValue;
+        if (stateValue == ComposerEmpty.MARKER) {
+            stateValue = StateFactory.mutableStateOf(null, EqualityPolicy.STRUCTURAL);
+            composerImpl.updateRememberedValue(stateValue);
+        }
+        return (MutableState) stateValue;
+    }
+
+    /**
+     * Returns the remembered result callback. In i, the changed bits of str2 are 0x1c00.
+     */
+    private static Function1 rememberResultCallback(MutableState state, MutableState mutableState, String str2, int i, ComposerImpl composerImpl) {
+        // Evaluated before the remembered value is read, as changed also goes through the composer.
+        boolean changed = (i & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(str2) || (i & 0xc00) == 2048;
+        Object callbackValue = composerImpl.rememberedValue();
+        if (changed || callbackValue == ComposerEmpty.MARKER) {
+            // Rebuilt with the new str2 but the same two remembered states.
+            callbackValue = new TelviLixVariationResultCallback(state, mutableState, str2);
+            composerImpl.updateRememberedValue(callbackValue);
+        }
+        return (Function1) callbackValue;
+    }
 }
